A product link clicked in the live viewer's product list reaches the modal exactly as it was received. A blank link, one padded with spaces, or one starting with `//` and no scheme is not an address the modal can open as it stands. A link without an address should leave the product list alone, and the other two should open normally. Complete links must behave as they do today.

The observer on `linkClickEvent()` passes its value straight to `loadUrl` on the parent `ModalWebViewFragment`. The only condition on that path is the safe cast of `parentFragment`; nothing looks at the link itself. The class comment says that links open in the modal, and that only holds when the link is a complete address. An empty string, a string of spaces, or a link that begins with `//` is forwarded in the same way as a good one. I have not checked what `ModalWebViewFragment` does with its argument, but it probably gives it to a web view, which has no current page whose scheme could complete a `//` link.

Three values show the difference. With `"   "`, the present code calls `loadUrl("   ")`, which asks the modal to leave the product list for nothing. With the new code no call is made. With `" //host/item "`, the present code passes the string on with its spaces and without a scheme, whereas the new code passes `"https://host/item"`. A link that already starts with `https://` and has no surrounding whitespace gives the same argument before and after.

I want the decision about the link kept apart from the act of loading it. A small top-level function takes the link and returns either the address to load or null, and a private method in the fragment calls `loadUrl` only when there is an address. An `isNotBlank` check inside the observer would be shorter, but it would cover only the blank case and leave `//` links broken. Changing `loadUrl` itself would affect every other user of the modal, and the need here comes from product links. I choose https for links without a scheme because it is the sensible default for a shop page.

The bare string `"//"` needs its own treatment, because prefixing it would produce `"https://"`, which names no host. It therefore counts as having no address, just like a blank link. I deliberately leave everything else alone: a link with another scheme, or a path with a single leading slash, still goes through apart from the trimming, since I have no basis here for deciding what the modal should do with it. The parameter is nullable so that a missing link falls into the same case as a blank one. The class comment has to mention the exception, because its present wording promises that links open without qualification.

A unit test can pin the function down without a fragment: null, `""`, `"   "` and `"//"` give null, a `//` link gains `https:`, a padded complete link loses only its padding, and a complete link comes back unchanged. One test at fragment level would also be useful, checking that a blank link event leaves the product list showing in the modal. The existing test of the product tip's visibility does not depend on links, so it should need no change.

@@ -15,7 +15,10 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.product.ShoppingLiveViewerProductViewModel
 import databinding.ShoppingLiveViewerModalProductBinding
 
-/** A live viewer page's product list in its modal: the page's product view model, shown by ShoppingLiveViewerModalProductViewController; links open in the modal. */
+/**
+ * A live viewer page's product list in its modal: the page's product view model, shown by ShoppingLiveViewerModalProductViewController;
+ * links open in the modal, except one without an address, which leaves the list as it is.
+ */
 class ModalPagerFragment : Fragment(), ModalChild {
     private var modalParentFragment: ModalParentFragment? = null
     private var binding: ShoppingLiveViewerModalProductBinding? = null
@@ -37,7 +40,25 @@
         // The product tip shows where the controller places it, the one time its position comes (observed first, it is still unhandled).
         productViewModel.productTipPositionEvent().observe(viewLifecycleOwner) { binding!!.viewProductTip.setVisible(!it.hasBeenHandled) }
         ShoppingLiveViewerModalProductViewController(binding!!, this, productViewModel)
-        productViewModel.linkClickEvent().observeEvent(viewLifecycleOwner) { (parentFragment as? ModalWebViewFragment)?.loadUrl(it) }
+        productViewModel.linkClickEvent().observeEvent(viewLifecycleOwner) { openLink(it) }
+    }
+
+    private fun openLink(link: String?) {
+        val url = modalLinkUrl(link) ?: return
+        (parentFragment as? ModalWebViewFragment)?.loadUrl(url)
+    }
+}
+
+/**
+ * The address to load in the modal for a product's [link], or null when the link holds none.
+ * A link without a scheme ("//...") has no page here to take one from, so it is opened over https.
+ */
+internal fun modalLinkUrl(link: String?): String? {
+    val url = link?.trim().orEmpty()
+    return when {
+        url.isEmpty() || url == "//" -> null
+        url.startsWith("//") -> "https:$url"
+        else -> url
     }
 }
 
